The recent markets list can only grow or be reordered: once a market is in it, it stays until enough newer ones push it out. Callers need to be able to take a single market out, learning whether it was there, and to empty the list altogether. Merchants who picked a market by mistake should not have to keep seeing it. Adding markets and the current market must behave as before.

The history is written by addToHistory, which drops any entry with the same id, puts the given market at index 0 and stores history.take(HISTORY_SIZE). An entry therefore leaves the list only when it is replaced by a newer copy of itself or falls off the end. SelectMarketActivity and NearbyMarketActivity both call addToHistory with the market the merchant chose, so a mistaken choice goes straight to the front. A caller could filter the result of getHistoryMarket, but that would not change what is stored, and write is private.

I want two operations next to addToHistory: one that forgets a single market and one that forgets them all. The single removal takes a MarketBean, like addToHistory, and matches by id in the same way. Matching whole beans would be wrong, because a market whose other fields have changed since it was stored would no longer be found. A public setter for the whole list would also work, but then each screen would have to repeat the id matching and could store a list longer than HISTORY_SIZE.

Take a stored history of [A, B, C] and a merchant who wants B gone. Today the nearest call is addToHistory(B), which stores [B, A, C], the opposite of what is wanted. With removeFromHistory(B) the stored list becomes [A, C] and the call returns true. For a market D that is not in the list, the call returns false and writes nothing, so a screen can skip its refresh. MutableList.removeAll already reports whether anything matched, so the result costs no extra lookup.

The edge case is removing the only entry. Storing an empty JSON array would probably read back as an empty list too, but the header comment describes removal of the key as the way a value is cleared. I therefore pass null to write when nothing is left, and clearHistory does the same directly. That header comment also says that the matching getter returns null after such a write. This would be false for the history, because getHistoryMarket has the non-null type MutableList<MarketBean> and falls back to an empty list, so the comment has to name that exception. Neither operation touches the current market, even if it is the one being forgotten, because the current market has its own key. addToHistory itself stays as it is, and no screen calls the new functions yet.

A test should pin down that removing the middle of three markets keeps the order of the other two and returns true. It should also check that a bean with the same id but a different name still matches, and that an unknown market returns false and leaves the list alone. Finally, removing the last entry and calling clearHistory should both make getHistoryMarket return an empty list, while getCurrentMarket still returns the saved market.

@@ -2,7 +2,8 @@
  * Stores the merchant session in the MMKV store with id merchant. Beans go through read and write,
  * which convert them to and from JSON with one Gson instance, while flags and plain strings are
  * stored directly. write with null removes the key, so the matching getter returns null
- * afterwards. getToken reads through getTokenBean, so it depends on what saveToken last wrote.
+ * afterwards, except getHistoryMarket, which returns an empty list. getToken reads through
+ * getTokenBean, so it depends on what saveToken last wrote.
  */
 package com.mitetix.framework.sp
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Takes one market out of the history; the others keep their order. Returns whether the market
+     * was in the history. If it was not, nothing is written.
+     */
+    fun removeFromHistory(market: MarketBean): Boolean {
+        val history = getHistoryMarket()
+        // Matching is by id, as in addToHistory, so a market whose other fields have changed since
+        // it was stored is still found. For example, with [A, B, C], removing B gives [A, C].
+        if (!history.removeAll { it.id == market.id }) {
+            return false
+        }
+        // Removing the last market removes the key too, the same as clearHistory.
+        write(KEY_HISTORY_MARKET, history.takeIf { it.isNotEmpty() })
+        return true
+    }
+
+    /**
+     * Forgets every market in the history. The current market has its own key and is kept, even if
+     * it was in the history.
+     */
+    fun clearHistory() = write(KEY_HISTORY_MARKET, null)
+
+    /**
      * False until setReadPrivacy stores true.
      */
     fun isReadPrivacy(): Boolean = kv.decodeBool(KEY_PRIVACY, false)
